Looking up whether a thumbnail exists is slow in large folders. The thumbnail screens ask the same folder object about every item in turn, and each lookup walks the whole sorted file list from the start. A folder with thousands of thumbnails therefore costs on the order of items × files string comparisons. The prefix check for hidden files also creates a new substring for every entry it looks at. Lookups should take roughly constant time after the folder is loaded. The results, and the position and last-name state a lookup leaves behind, must stay exactly as they are today.

Right now `_initialize` fills `lista` from `File.ListFiles(Folder)` and sorts it. After that, every call to `_search` does a linear scan. The loop runs `listaindex` from 0 up to `lista.Size - 1` inclusive, copies each entry into `existfileFileAndTime.Name` and compares it with `equals`. Callers create one of these objects per thumbnail folder and then call `_search` once for each item they are about to show, sometimes twice per item with a prefixed name. The folder load is paid once, but the scan is paid per item, so a folder of n items against n thumbnails costs about n² comparisons. That is the hot path.

The list is already sorted, which suggests a binary search. I don't want to rely on that. `lista.Sort(True)` is the library's own ordering, and I would have to be certain it matches `String.compareTo` exactly for names with mixed case, digits and dots before I could bisect on it. A hash lookup has no such dependency. It needs only `equals` and `hashCode`, and `equals` is exactly what the scan uses today. So I will build a name-to-position map from `lista` once, right after the sort at the end of `_initialize`, and `_search` will consult it.

The documented contract of `_search` is more than its boolean. On a hit, `listaindex` stays at the matching index. On a miss, it ends at `lista.Size` because the for loop runs off the end. `existfileFileAndTime.Name` is left holding the last entry compared. I want the fast path to leave the same state, so nothing that reads those public fields afterwards can tell the difference.

Because the scan stops at the first match, the map has to record the first position of each name. The builder puts a name only when it is not already present. On a hit, the fast path sets `listaindex` to the stored position and reads `Name` back from `lista.Get(listaindex)`, the same string object the scan would have left there. On a miss, it sets `listaindex` to `lista.Size` and `Name` to the entry at `Size - 1`, which is the last one the scan would have compared. The existing `Size = 0` guard stays in front, so reading `Size - 1` is always safe.

Some examples with `lista` holding "a.jpg", "b.jpg", "c.jpg". Today `Search("b.jpg")` compares indexes 0 and 1 and returns True with `listaindex` 1 and `Name` "b.jpg". The map gives 1 directly, and the same index, name and True come back. Today `Search("z.jpg")` compares all three, leaves `listaindex` at 3 and `Name` at "c.jpg", and returns False. The new path sets 3 and reads entry 2, "c.jpg", and returns False. A null `Filename` is a miss either way. `equals(null)` is false, and since `BA.ObjectToString` never yields null the map has no null key, so `get(null)` finds nothing.

The map must never go stale. Two things can make it so. First, `lista` is a public field that something could replace or grow after `_initialize`. Second, `_initialize` can return early from its catch block without sorting. That early exit is also where `ListFiles` has failed, and `lista` is then whatever the cleared or freshly initialized list holds. I handle both cases the same way. The map is built only after the sort succeeds. I also remember which `lista` wrapper it came from and that list's size. `_search` uses the map only while the same wrapper is still in `lista` and the size still matches. In every other case it falls through to the original scan, unchanged, so the early-return case behaves as today.

There is a second reset point. `innerInitialize` reruns `Class_Globals` on every `_initialize` call, so `lista` is replaced each time. I clear the map fields in `_class_globals` as well. An object that is initialized a second time with another folder, which the callers do, can then never answer from the previous folder's map even for a moment. The comment in `innerInitialize` that lists what gets replaced needs to mention this.

I keep the builder a plain private method whose name has no leading underscore. The class registers its underscore-prefixed methods as subs, and this helper should not become one. The map is a `java.util.HashMap`, written fully qualified like the existing `htSubs` field, so no import is needed. It is sized from the list up front so it never rehashes while being filled.

`_searchstartfor` is called once per folder, not once per item, so it is less critical. Still, every entry long enough to compare gets a `substring` allocation before `equals`. `String.startsWith` gives the same answer without allocating. It also returns false for names shorter than the prefix, so the separate length check, and the comment explaining that it prevents an out-of-range `SubString2`, can both go. With prefix "IMG_" the name "abc" is still a non-match. An empty prefix still matches the first entry of a non-empty list, because `startsWith("")` is true just as `substring(0,0).equals("")` was. A null prefix still throws a NullPointerException on the first entry, as `length()` does today. The loop still writes `Name` and leaves `listaindex` where it did.

The scan itself stays in `_search` below the fast path. It still serves any case where the map is missing or stale, and the method's comment changes to say that the scan is now the fallback. The `_initialize` comment also gains a note that an early return leaves no index.

A test should pin several things down. Load a small folder, then check hit and miss results together with the `listaindex` and `Name` left afterwards, against the scan's values above. Include a name that differs only in case, to confirm matching stays case-sensitive. Replace `lista` from outside after loading, or add to it, and check that `Search` then sees the new contents. Run `SearchStartFor` with a prefix longer than some names and with an empty prefix.

For callers nothing changes in signatures or results. `_initialize` does one extra pass over the list. In return, each `_search` becomes a single hash lookup, which turns the per-folder thumbnail pass from quadratic into linear work.

@@ -20,7 +20,8 @@
 
         }
         // This runs on every call from Initialize, not only the first one, so lista, listaindex
-        // and existfileFileAndTime are replaced each time.
+        // and existfileFileAndTime are replaced each time, and the name index is dropped until
+        // Initialize builds it again for the new lista.
         if (BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", cb56.FullScreenPic.existfile.class).invoke(this, new Object[] {null});
         else
@@ -31,6 +32,16 @@
 public anywheresoftware.b4a.objects.collections.List _lista = null;
 public int _listaindex = 0;
 public _existfilefileandtime _existfilefileandtime = null;
+/**
+ * Name to position in lista, built by Initialize after the sort so Search can answer without a
+ * scan. Only the first position of each name is kept, which is the one the scan would stop at.
+ * Left null when Initialize returns early; Search then scans as before.
+ */
+private java.util.HashMap<String, Integer> _namesindex = null;
+/** The lista wrapper _namesindex was built from. Another wrapper in lista makes the index stale. */
+private anywheresoftware.b4a.objects.collections.List _namesindexlista = null;
+/** Size of lista when _namesindex was built. A different size makes the index stale. */
+private int _namesindexsize = -1;
 public b4a.example.dateutils _dateutils = null;
 public cb56.FullScreenPic.main _main = null;
 public cb56.FullScreenPic.listfolders _listfolders = null;
@@ -55,13 +66,17 @@
 _listaindex = 0;
  //BA.debugLineNum = 5;BA.debugLine="Dim existfileFileAndTime As existfileFileAndTime";
 _existfilefileandtime = new _existfilefileandtime();
+_namesindex = null;
+_namesindexlista = null;
+_namesindexsize = -1;
  //BA.debugLineNum = 6;BA.debugLine="End Sub";
 return "";
 }
 /**
  * Loads the entries of Folder and sorts them ascending. If anything in the Try throws (for example
  * ListFiles on a missing folder), the error is stored and the method returns before sorting.
- * Search and SearchStartFor then work on whatever lista holds at that point.
+ * Search and SearchStartFor then work on whatever lista holds at that point; no name index is
+ * built in that case, so Search scans.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _folder) throws Exception{
 innerInitialize(_ba);
@@ -85,13 +100,31 @@
  };
  //BA.debugLineNum = 22;BA.debugLine="lista.Sort(True)";
 _lista.Sort(__c.True);
+buildNamesIndex();
  //BA.debugLineNum = 24;BA.debugLine="End Sub";
 return "";
 }
 /**
- * Exact, case-sensitive match found by a linear scan. listaindex is left at the matching index, or
- * at lista.Size when nothing matched. existfileFileAndTime.Name is left holding the last entry
- * compared.
+ * Maps each name in lista to its first position. Called by Initialize once lista is sorted.
+ */
+private void buildNamesIndex() {
+	final int size = _lista.getSize();
+	final java.util.HashMap<String, Integer> index = new java.util.HashMap<String, Integer>((size * 4) / 3 + 1);
+	for (int i = 0; i < size; i++) {
+		final String name = BA.ObjectToString(_lista.Get(i));
+		if (!index.containsKey(name)) {
+			index.put(name, i);
+		}
+	}
+	_namesindex = index;
+	_namesindexlista = _lista;
+	_namesindexsize = size;
+}
+/**
+ * Exact, case-sensitive match. The name index built by Initialize answers it when it still
+ * belongs to lista; otherwise a linear scan does. Either way listaindex is left at the matching
+ * index, or at lista.Size when nothing matched, and existfileFileAndTime.Name is left holding the
+ * entry the scan would have compared last.
  */
 public boolean  _search(String _filename) throws Exception{
  //BA.debugLineNum = 26;BA.debugLine="Public Sub Search(Filename As String) As Boolean";
@@ -101,6 +134,18 @@
  //BA.debugLineNum = 30;BA.debugLine="If lista.Size = 0 Then Return False";
 if (_lista.getSize()==0) { 
 if (true) return __c.False;};
+if (_namesindex != null && _namesindexlista == _lista && _namesindexsize == _lista.getSize()) {
+	final Integer found = _namesindex.get(_filename);
+	if (found != null) {
+		_listaindex = found.intValue();
+		_existfilefileandtime.Name /*String*/ = BA.ObjectToString(_lista.Get(_listaindex));
+		return __c.True;
+	}
+	// Same state the scan leaves after running off the end.
+	_listaindex = _lista.getSize();
+	_existfilefileandtime.Name /*String*/ = BA.ObjectToString(_lista.Get(_listaindex - 1));
+	return __c.False;
+}
  //BA.debugLineNum = 31;BA.debugLine="Dim SpanRichiesta As Int =  lista.Size - 1";
 int _spanrichiesta = _lista.getSize()-1;
  //BA.debugLineNum = 33;BA.debugLine="For listaindex=0 To SpanRichiesta";
@@ -141,18 +186,15 @@
 final int step3 = 1;
 final int limit3 = _spanrichiesta;
 _listaindex = (int) (0) ;
-// Names shorter than the prefix are skipped first, because SubString2 past the end would throw.
-// With prefix "IMG_" (4 chars), the name "abc" (3) is never cut.
+// startsWith compares in place without cutting a substring per entry, and is simply false for
+// names shorter than the prefix: with prefix "IMG_" (4 chars), the name "abc" (3) does not match.
 for (;_listaindex <= limit3 ;_listaindex = _listaindex + step3 ) {
  //BA.debugLineNum = 52;BA.debugLine="existfileFileAndTime.Name = lista.Get(listaindex)";
 _existfilefileandtime.Name /*String*/ = BA.ObjectToString(_lista.Get(_listaindex));
- //BA.debugLineNum = 53;BA.debugLine="If existfileFileAndTime.Name.Length >= fileName";
-if (_existfilefileandtime.Name /*String*/ .length()>=_filenameinizia.length()) { 
  //BA.debugLineNum = 54;BA.debugLine="If existfileFileAndTime.Name.SubString2(0,fileN";
-if (_existfilefileandtime.Name /*String*/ .substring((int) (0),_filenameinizia.length()).equals(_filenameinizia)) { 
+if (_existfilefileandtime.Name /*String*/ .startsWith(_filenameinizia)) { 
  //BA.debugLineNum = 55;BA.debugLine="Return True";
 if (true) return __c.True;
- };
  };
  }
 };
